When I tap one of the five training parameters to adjust it, the picker wheel always opens at the start of its list, whatever value the screen currently holds. Nudging a rate of 45 to 46 means scrolling all the way up from the bottom, and confirming without scrolling replaces the 45 with the lowest choice. Please have every wheel open at the parameter's current value. If that value is not one the wheel offers, it should open at the closest choice. Cancelling and confirming should otherwise work as they do now, with the same ranges, steps and units.

Each of the five rows opens a wheel through one of two shared dialog methods, and neither method knows what the parameter is at that moment. The option dialog calls `setSelectedIndex(0)`, and the comment above it says outright that the wheel opens at the first option and not at the field's current value. The number dialog calls `setSelectedItem(0)` after setting a range whose lower bound, by the comment beside it, is 2 for every caller. Zero is never in that range, so the picker most likely falls back to its first entry.

This is more than a nuisance, because the confirm listener copies whatever the wheel has selected into the view model. Take a rate of 45. Under the present lines the user taps the row, the wheel starts at the bottom of its 2 to 100 range, and an immediate confirm runs `mViewModel.rate.set(picker.getSelectedItem().intValue())` with what is probably 2. Someone who only opens the dialog to look and then presses confirm has changed a training parameter without meaning to. With the starting point taken from the field, the same two taps leave 45 in place, and moving to 46 is a single step.

The missing piece is information, so the natural remedy is to let both dialog methods receive the current value. Every call already sits next to a listener that writes to a specific view-model field, so the matching `get()` belongs right there. Each row then reads from and writes to the same field, which is easy to check by eye: rate with rate, running time with running time, rest time with rest time.

An alternative is to have the dialog methods work out the field themselves, perhaps from the unit or title resource. That is fragile, since acceleration, running and rest time all pass `R.string.time_unit1` and every row passes `R.string.empty` as its title. Another is to remember the last wheel position for each row inside the activity. That would duplicate state the view model already holds, and it would be wrong the first time a dialog opens over a value that came from somewhere other than the wheel.

For the number wheel the value can go almost straight to `setSelectedItem`, the method already called there with an int, after `setRange` has filled in the choices. I still want to bring the value inside the bounds first. A rate of 120 is not on a 2 to 100 wheel, and how the picker treats an unknown item is its own business; I would rather not depend on it. With the clamp, 120 opens at 100 and 0 opens at 2, which is the closest choice in both cases and matches what the task asks for.

The option wheel needs a little more care because its choices are strings. The obvious route is to format the value and look it up with `indexOf`. That works for a pulse width of 200, since the options are built as `i * 10 + ""`, but a width of 204 matches nothing and yields -1. For acceleration time it also ties the lookup to the exact text format of the options, so a later change in the number of decimals would quietly send the wheel back to the top.

Comparing numbers avoids this, though exact equality would be a trap of its own. Acceleration time is written with `Float.valueOf`, and a float 1.2 widened to double is about 1.2000000477, which does not equal the double parsed from "1.2". So I search for the option with the smallest absolute difference. For 1.2 the gap to "1.2" is tiny while the neighbouring tenths are about 0.1 away, so the right entry wins. For a pulse width of 204, "200" is 4 away and "210" is 6 away, so the wheel opens at "200".

A tie needs a defined answer too. A width of 205 lies 5 from both "200" and "210". Using a strict less-than while walking the list keeps the first of the two, and since the options are added in ascending order that is the lower one. Values beyond either end need no special case: the nearest entry to something above the last option is the last option. The search parses every string each time a dialog opens, but that is a short list and a single tap, so caching anything would be excess.

Taking the value as a `double` in the option dialog lets pulse width and acceleration time share one path, because an integer or a float widens to it without a cast. The number dialog keeps an `int`, in line with its listeners, which store `intValue()`. If the view-model fields turn out to be boxed, an unset one would fail on unboxing when the row is tapped. They probably always carry a default, but that is worth confirming in the view model.

Opening at the closest choice does not by itself alter the field. If a rate of 120 is held, the wheel shows 100 and the field remains 120 until the user confirms, at which point it becomes 100. That is the proper moment for it to change, since the user has accepted what the wheel displays. Writing the clamped value back on opening would make a mere look at the dialog modify the setting, which is exactly the kind of surprise I am trying to remove.

Both dialog methods are private, so widening their parameter lists affects only the five calls in this class. `PdjkfDiyActivity` starts the screen with its `trainStatusModel` and a request code, and that launch needs no adjustment. The comment that declares the first-option behaviour becomes false and has to be rewritten with the call under it, and the summary at the top of the file should mention where the wheels start, since that is now part of what the dialogs promise.

A test should set a field, tap its row, confirm without scrolling and check that the field is unchanged: 45 for rate, 200 for pulse width and 1.2 for acceleration time, with running and rest time given different values so that a crossed pair would show up. It should also cover the fallback, with a rate of 120 confirming as 100 and a pulse width of 205 confirming as 200. A final case should cancel with an out-of-range rate held and find that rate still there.

@@ -2,7 +2,8 @@
  * Lets the user view and edit five custom training parameters: rate, pulse width, acceleration
  * time, running time and rest time. The values are held in the view model's observable fields.
  * init reads the model passed in, chooses the command variant and a default rate, and then applies
- * any saved setting JSON. Picker dialogs write confirmed choices back into the view model. The
+ * any saved setting JSON. Picker dialogs open at the choice closest to the value currently held
+ * and write confirmed choices back into the view model. The
  * save click sends a Bluetooth command, serializes the current values into the setting field and
  * asks the view model to update the server. The loadSuccess callback hands that JSON back to the
  * caller and finishes, so save must run before the callback.
@@ -183,7 +184,7 @@
             case R.id.rl_rate:
                 // Rate comes from a number wheel bounded 2 to 100 with offset 3, and replaces the
                 // field only on confirm.
-                myNumberPicker(R.string.empty, 3, 2, 100, R.string.rate_unit1, new NumberPickerSureOnClickListener() {
+                myNumberPicker(R.string.empty, 3, 2, 100, mViewModel.rate.get(), R.string.rate_unit1, new NumberPickerSureOnClickListener() {
                     @Override
                     public void setData(NumberPicker picker) {
                         mViewModel.rate.set(picker.getSelectedItem().intValue());
@@ -198,7 +199,7 @@
                     strings.add(i * 10 + "");
                 }
 
-                myOptionPicker(strings, R.string.empty, 3, R.string.pulse_width_unit1, new OptionPickerSureOnClickListener() {
+                myOptionPicker(strings, mViewModel.pulseWidth.get(), R.string.empty, 3, R.string.pulse_width_unit1, new OptionPickerSureOnClickListener() {
                     @Override
                     public void setData(OptionPicker optionPicker) {
                         mViewModel.pulseWidth.set(Integer.valueOf(optionPicker.getSelectedItem()));
@@ -217,7 +218,7 @@
                     strings.add(s);
                 }
 
-                myOptionPicker(strings, R.string.empty, 3, R.string.time_unit1, new OptionPickerSureOnClickListener() {
+                myOptionPicker(strings, mViewModel.accelerationTime.get(), R.string.empty, 3, R.string.time_unit1, new OptionPickerSureOnClickListener() {
                     @Override
                     public void setData(OptionPicker picker) {
                         mViewModel.accelerationTime.set(Float.valueOf(picker.getSelectedItem()));
@@ -227,7 +228,7 @@
                 break;
             case R.id.rl_running_time:
                 //添加设置的时间是 2 - 99s
-                myNumberPicker(R.string.empty, 3, 2, 99, R.string.time_unit1, new NumberPickerSureOnClickListener() {
+                myNumberPicker(R.string.empty, 3, 2, 99, mViewModel.runningTime.get(), R.string.time_unit1, new NumberPickerSureOnClickListener() {
                     @Override
                     public void setData(NumberPicker picker) {
                         mViewModel.runningTime.set(picker.getSelectedItem().intValue());
@@ -237,7 +238,7 @@
                 break;
             case R.id.rl_rest_time:
                 //添加设置的时间是 2 - 99s
-                myNumberPicker(R.string.empty, 3, 2, 99, R.string.time_unit1, new NumberPickerSureOnClickListener() {
+                myNumberPicker(R.string.empty, 3, 2, 99, mViewModel.restTime.get(), R.string.time_unit1, new NumberPickerSureOnClickListener() {
                     @Override
                     public void setData(NumberPicker picker) {
                         // Rest time is stored the same way as running time, as the wheel's
@@ -319,7 +320,40 @@
     }
 
     /*-----dialog-----*/
-    private void myOptionPicker(List<String> data, int titleRes, int showNum, int unitRes, OptionPickerSureOnClickListener myListener) {
+
+    /**
+     * Index of the option whose number is closest to current. The options must all be numeric
+     * text. Comparing by distance rather than by equality also covers a float such as 1.2f, which
+     * is not exactly the double parsed from "1.2".
+     */
+    private int nearestOptionIndex(List<String> options, double current) {
+        int nearest = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            double gap = Math.abs(Double.parseDouble(options.get(i)) - current);
+            // Strictly smaller, so a value halfway between two options takes the earlier one.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns current itself when it lies within startNum to endNum, otherwise the nearer bound.
+     */
+    private int clampToRange(int current, int startNum, int endNum) {
+        return Math.max(startNum, Math.min(endNum, current));
+    }
+
+    /**
+     * Shows a wheel of numeric text options.
+     *
+     * @param data    options in ascending order
+     * @param current value the field holds now; the wheel opens at the closest option
+     */
+    private void myOptionPicker(List<String> data, double current, int titleRes, int showNum, int unitRes, OptionPickerSureOnClickListener myListener) {
         final OptionPicker picker = new OptionPicker(this, data);
         picker.setItemWidth(200);
         View view = View.inflate(this, R.layout.dialog_picker_header, null);
@@ -328,8 +362,9 @@
         picker.setHeaderView(view);
         /*scroll hide count*/
         picker.setOffset(showNum);
-        // The wheel opens at the first option, not at the field's current value.
-        picker.setSelectedIndex(0);
+        // The wheel opens at the option closest to the field's current value. The field itself
+        // changes only on confirm.
+        picker.setSelectedIndex(nearestOptionIndex(data, current));
         picker.setTextSize(18);
         picker.setLabel(getString(unitRes));
         picker.setLabelTextColor(getResources().getColor(R.color.text_color_2));
@@ -354,7 +389,14 @@
         picker.show();
     }
 
-    private void myNumberPicker(int titleRes, int showNum, int startNum, int endNum, int unitRes, NumberPickerSureOnClickListener myListener) {
+    /**
+     * Shows a wheel of whole numbers.
+     *
+     * @param startNum lowest number offered
+     * @param endNum   highest number offered
+     * @param current  value the field holds now; the wheel opens there, or at the nearer bound
+     */
+    private void myNumberPicker(int titleRes, int showNum, int startNum, int endNum, int current, int unitRes, NumberPickerSureOnClickListener myListener) {
         NumberPicker picker = new NumberPicker(this);
         picker.setItemWidth(100);
 
@@ -365,7 +407,8 @@
         picker.setOffset(showNum);
         // Bounds come from the caller: 2 to 100 for rate, and 2 to 99 for running and rest time.
         picker.setRange(startNum, endNum);
-        picker.setSelectedItem(0);
+        // The selected item must be one the range offers, so an outlying value is clamped first.
+        picker.setSelectedItem(clampToRange(current, startNum, endNum));
         picker.setAnimationStyle(android.R.style.Theme_InputMethod);
         picker.setLabel(getString(unitRes));
         picker.setLabelTextColor(getResources().getColor(R.color.text_color_2));
